Adding an event to the calendar from the event screen only works when both the event's start and end values carry a time after the date. Events published with dates only, such as "2020-03-05", have no time part, and tapping the add item then crashes the screen instead of offering anything. Such events should be added as all-day events on the selected day, while events with both times keep today's timed behaviour. Users should be able to save any event they can open, not only those with explicit hours.

The add menu item builds a calendar edit intent in onOptionsItemSelected. It reads fecha_inicio_evento and fecha_final_evento from the event's custom_fields. It then glues the date part of selectedDate to the time part of each value, using selectedDate.split(" ")[0] and evento_inicia.split(" ")[1]. The comment above that code already states the assumption: both values must contain a space followed by a time. Nothing enforces that assumption.

When a value has no time, split(" ") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException and JSONException, so the exception escapes the menu handler and takes the activity down. Take an event with start "2020-03-05", end "2020-03-07" and selectedDate "2020-03-06". Today that crashes at evento_inicia.split(" ")[1], the first split that reads index 1. A second, milder weakness sits in the same code. If selectedDate starts with a stray space, split(" ")[0] is an empty string, the parse fails, startDate stays null, and startDate.getTime() throws a NullPointerException.

What I want is a real feature rather than a guard: a date-only event becomes an all-day calendar entry. The intent already carries an "allDay" extra, hard-coded to false, so the calendar side supports the concept. All I need is to decide when to set it and what begin and end times to send with it.

The rule I settle on is that the entry is all-day whenever either the start or the end lacks a time. I considered keeping a timed entry when only the end time is missing, for instance by reusing the start time as the end. That would produce a zero-length event that most calendar apps show oddly. It would also invent an end the source data never gave. A half-specified time range is better treated as "this day", and the user can still adjust it in the edit screen the intent opens.

To keep the date and time handling readable, I introduce two small static helpers, datePart and timePart. Both trim the value and split on runs of whitespace ("\\s+") rather than a single space. A value like "2020-03-05  18:00:00" with a doubled space, or one with leading blanks, still yields the date and the time in the right positions. timePart returns null when there is no second token, and that null is the signal for the all-day path. "".split("\\s+") gives a single empty string, so an empty field also counts as having no time and does not throw.

For well-formed values the timed path stays as it is. The same "yyyy-MM-dd H:mm:ss" formatter parses the same concatenation of day and time, and the parse failures are still printed and leave the dates null. With selectedDate "2020-03-06 00:00:00", start "2020-03-05 18:00:00" and end "2020-03-05 20:00:00", the entry is still built from "2020-03-06 18:00:00" and "2020-03-06 20:00:00", with allDay false. The existing example comment keeps its meaning, but its last sentence about both values needing a time becomes false, so I rewrite it to describe the new branch.

For the all-day path, the begin time is midnight of the selected day, and the end is exactly 24 hours later, which is the following midnight. I parse the day with a "yyyy-MM-dd" formatter set to the UTC time zone. All-day events in the Android calendar provider are stored on UTC midnight boundaries, and the calendar app that handles the edit intent probably expects beginTime in that form when allDay is true. Local midnight could land the event on the wrong day for users east or west of UTC once the calendar normalises it. This needs a new java.util.TimeZone import. Calendar arithmetic is unnecessary because a UTC day has no daylight-saving shifts, so adding 24L * 60 * 60 * 1000 milliseconds is exact.

For the earlier example, the all-day path now takes the day "2020-03-06" from selectedDate. It sends a beginTime of 2020-03-06T00:00Z and an endTime of 2020-03-07T00:00Z, with allDay true, and the title and location are filled as before. The date-only start and end values only decide that the entry is all-day; their dates are not used, exactly as in the timed path, where only their times are used.

The all-day path also has to handle a selectedDate whose day does not parse. I don't want it to fall into the null getTime() crash the timed path can still reach. The allDayStart helper prints the ParseException and returns null, and the menu handler then returns true without starting any intent. That matches how the handler already behaves on a JSONException: it prints the stack trace and returns true. I leave the timed path's null handling alone because that behaviour is not what this task is about.

The early return sits inside the try block of the add case and returns before the shared startActivity at the end of the method. That fits the existing structure, where the add case returns true on its own. The comment above that existing return stays accurate. The method's doc comment says the add case starts its own intent and returns early. I extend it to say that it may return without starting one when the selected day cannot be parsed for an all-day entry.

The class header comment describes the add item as building the intent from selectedDate's day and the event's start and end times. I amend it to mention the all-day fallback, so the file's overview stays true. Nothing else in the file changes. fillEventDetails parses only the date prefix with DateFormat.parse and already tolerates date-only values, the buttons do not touch these fields, and callers that start this activity with an "evento" extra and an optional "fecha" extra pass the same data as before.

Callers of this screen keep working unchanged. The "fecha" extra, whether it includes a time or not, only contributes its date part. The new helpers are private static methods, so no name other code might rely on changes. Calendar intents for events with both times are identical to today's, apart from the whitespace tolerance, which only turns some former crashes into working entries.

A test should pin down several cases. timePart("2020-03-05") and timePart("") return null. timePart(" 2020-03-05  18:00:00 ") returns "18:00:00", and datePart of the same value returns "2020-03-05". For the intent, a date-only start and end with selectedDate "2020-03-06" must give allDay true, beginTime equal to the epoch milliseconds of 2020-03-06T00:00Z and endTime exactly one day later. A start with a time but an end without one must also give an all-day entry. A timed pair must still give allDay false and the same begin and end times the current code computes. An unparseable selectedDate on the all-day path must start no activity and must not throw.

@@ -5,7 +5,8 @@
  * are shared state: onCreate sets them, and the click listeners, the menu handler and the
  * permission callback read them later. The phone button requests CALL_PHONE on Android 6+ with
  * request code 1, and onRequestPermissionsResult dials once that is granted. The add menu item
- * builds a calendar edit intent from selectedDate's day and the event's start and end times.
+ * builds a calendar edit intent from selectedDate's day and the event's start and end times; when
+ * either of those has no time part, it adds an all-day event on selectedDate's day instead.
  */
 package com.dordaren.msmconectado.descubrir;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,6 +297,41 @@
         setupActionBar();
 	}
 
+	/**
+	 * Returns the date part of a "yyyy-MM-dd HH:mm:ss" style value, ignoring surrounding and
+	 * repeated blanks.
+	 */
+	private static String datePart(String value)
+	{
+		return value.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Returns the time part of a "yyyy-MM-dd HH:mm:ss" style value, or null when the value holds
+	 * only a date, such as "2020-03-05", or is empty.
+	 */
+	private static String timePart(String value)
+	{
+		String[] parts = value.trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Midnight UTC of the given "yyyy-MM-dd" day, the boundary calendar providers use for all-day
+	 * events, or null when the day cannot be parsed.
+	 */
+	private static Date allDayStart(String day)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formatter.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
@@ -304,7 +341,8 @@
 
     /**
      * Navigation cases only build an intent and break to the shared startActivity at the end. The
-     * add case starts its own intent and returns early.
+     * add case starts its own intent and returns early, or returns without starting one when the
+     * selected day of an all-day entry cannot be parsed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -334,31 +372,49 @@
 			String evento_inicia = event.getJSONObject("custom_fields").getString("fecha_inicio_evento");
 			String evento_finaliza = event.getJSONObject("custom_fields").getString("fecha_final_evento");
 
-			// Keeps the date part of selectedDate and the time part of the event start. For
-			// example, selectedDate "2020-03-06 00:00:00" and a start of "2020-03-05 18:00:00"
-			// give "2020-03-06 18:00:00". Both values must contain a space followed by a time.
-			String inicio = selectedDate.split(" ")[0] + " " + evento_inicia.split(" ")[1];
-			String fin = selectedDate.split(" ")[0] + " " + evento_finaliza.split(" ")[1];
-
-			// "H" accepts one- or two-digit hours, so "9:30:00" and "18:00:00" both parse.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+			String dia = datePart(selectedDate);
+			String hora_inicio = timePart(evento_inicia);
+			String hora_fin = timePart(evento_finaliza);
+
+			// Without both a start and an end time the event is added as an all-day event on the
+			// selected day.
+			boolean allDay = hora_inicio == null || hora_fin == null;
 
 			Date startDate = null;
-
-			try {
-				startDate = formatter.parse(inicio);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
 			Date endDate = null;
 
-			try {
-				endDate = formatter.parse(fin);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(allDay)
+			{
+				startDate = allDayStart(dia);
+				if(startDate == null)
+					return true;
+				// All-day events end at the following midnight.
+				endDate = new Date(startDate.getTime() + 24L * 60 * 60 * 1000);
+			}
+			else
+			{
+				// Keeps the date part of selectedDate and the time part of the event start. For
+				// example, selectedDate "2020-03-06 00:00:00" and a start of "2020-03-05 18:00:00"
+				// give "2020-03-06 18:00:00".
+				String inicio = dia + " " + hora_inicio;
+				String fin = dia + " " + hora_fin;
+
+				// "H" accepts one- or two-digit hours, so "9:30:00" and "18:00:00" both parse.
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+
+				try {
+					startDate = formatter.parse(inicio);
+
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					endDate = formatter.parse(fin);
+
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			// Reads the "title" key, unlike the screen title, which comes from "post_title".
 			String title = new String(event.getString("title").getBytes(), "UTF-8");
@@ -366,7 +422,7 @@
 			intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra("beginTime", startDate.getTime());
-			intent.putExtra("allDay", false);
+			intent.putExtra("allDay", allDay);
 			intent.putExtra("endTime", endDate.getTime());
 			intent.putExtra("title", Html.fromHtml(title).toString());
 			intent.putExtra("description","");
